Every Wi-Fi device the DeviceStore tests can build sits on the 2.4 GHz band, so nothing covers a network heard on two bands at once, which is the ordinary home router case. The per-band breakdown of a grouped row is only checked with the same band twice, so a mix-up between members would go unnoticed. Please let tests place access points on different bands, and cover how such a network is grouped, broken down, marked near, sorted, pruned and resolved as its access points fade or go silent. No existing check should be lost.

The wifi helper takes an id, a name, an rssi, a security and a seen time, but it writes band = "2.4 GHz" straight into the SignalDevice it builds. A test that goes through it therefore cannot describe a router that announces one SSID on two bands. That is the most common reason for one network to have several members at all, so the fixture leaves out the very situation that the per-band breakdown of a row exists for.

The weakness shows most clearly in the grouping test. Device a is Home at -70 and device b is Home at -50, both on 2.4 GHz, and the expected breakdown is "2.4 GHz -50dBm · 2.4 GHz -70dBm". The two rssi values differ, so the order is checked. The two bands are equal, so the assertion says nothing about which band belongs to which signal.

Suppose the store printed the band of the first member beside every rssi. With the present data that mistake still yields "2.4 GHz -50dBm · 2.4 GHz -70dBm", and the test passes. If b moves to 5 GHz, the right text is "5 GHz -50dBm · 2.4 GHz -70dBm", while the mistaken store prints one band twice and fails. One different input value turns a weak check into a real one.

The same move sharpens the key check for free. The key "wifi:Home|WPA2" is made of the SSID and the security, and the band has no part in it. While every device shares a band, a store that slipped the band into its grouping decision would still put a and b together. With b on 5 GHz, such a store splits Home into two rows, so the row I look up would no longer carry both members in its breakdown.

I add the band as the last parameter of wifi, with "2.4 GHz" as its default. Calls that pass nothing for it build exactly the device they build today, and the helper's comment about its defaults stays true. Putting the parameter last also means no positional argument shifts. A separate helper for 5 GHz devices would be the alternative, but it would repeat the construction and the insertion into store.devices for one differing string.

Several of the new cases need the same starting point, one network with a 2.4 GHz and a 5 GHz access point, both fresh. I give that its own small helper, dualBand, built on wifi. It returns the two devices as a pair so a test can change the rssi or lastSeen of either one. The ids come from the name with "-low" and "-high" appended, which keeps the expected values in assertions readable.

The first new case follows the row as the signals change. Net starts with 2.4 GHz at -70 and 5 GHz at -50, so the 5 GHz access point should lead the row and the row should be near. When 5 GHz falls to -80, the 2.4 GHz one at -70 should take over and the row should stop being near. When 2.4 GHz then rises to -55, the row should be near again with the bands listed in the opposite order.

I choose those rssi values on purpose well away from the limits at which the near flag switches. The flag has a memory between calls, and I do not want this case to depend on whether that memory belongs to the row or to the device that leads it. Both -50 and -55 should count as near from any earlier state, and -70 should count as far from any earlier state. The exact limits are the business of a per-type test, not of this one.

Sorting deserves its own case because a group has several signals and only one position. Known has -98 on 2.4 GHz and -68 on 5 GHz, while Fresh sits at -83 between them. The row should first rank by -68 and come ahead of Fresh, although its other member is weaker. Once 5 GHz drops to -99, the best that Known has left is -98, and Fresh should lead. An order taken from the weakest member, or from whichever was inserted first, fails the first of these checks.

In that case no row is near and no baseline is set, so signal strength should be the only thing that decides the order. I also check there that only the first row opens a section, since both rows belong to the farther one. That keeps a swap in the order from carrying a section start along with the row that moved down, which would be an easy slip if the flag were tied to a row instead of to a position.

Pruning can take away one band and leave the other, for instance when the user walks out of 5 GHz range. The case first sees both bands in the breakdown, then ages the 5 GHz device to one millisecond past PRUNE_AFTER_MS and prunes. Only Home-low should remain, the row should keep its key, and the breakdown should be empty, because the grouping test already expects a single member to show none. The row should also still be fresh, as the survivor was heard at now.

Resolving a key is what probably happens when something wants the actual device behind a row, so I test the handover there too. With both access points fresh, the stronger 5 GHz one at -50 should win. It should lose to 2.4 GHz at -70 once it fades to -85, and it should lose again when its signal is back at -50 but it was last heard 60 seconds ago. Both reasons for a switch are thus checked separately.

The last step of that case makes both access points equally old. Nothing fresh remains, so the strongest should win again, which is the 5 GHz one. This matters because a dual-band network that leaves range should still resolve to something instead of to nothing. The existing test at this spot sets up a similar fallback with a at -40 and b at -70. I leave it as it is, since it also involves a WPA3 copy and serves its own point.

One assumption is inferred rather than shown by the lines I touch. The grouping test has a single fresh member in Home, so it proves that fresh beats stale when the row picks its id, but not that the strongest of two fresh members wins. I expect buildRows to follow the same rule as resolve, and the first new case pins that. If it fails, that has to be checked in the store before anyone adjusts the expectation.

@@ -3,7 +3,8 @@
  * The wifi and ble helpers build a SignalDevice and put it into store.devices under its id. Each
  * test sets up that state, then calls buildRows, prune, membersOf or resolve against the fixed
  * clock now. Together the tests pin down grouping keys, staleness, near hysteresis, sort order,
- * filters, the new-device counter and pruning.
+ * filters, the new-device counter, pruning and networks heard on more than one band. The dualBand
+ * helper sets up such a network through wifi.
  */
 package ch.galsarel.signalsweeper
 
@@ -22,9 +23,20 @@
      * The defaults are WPA2 security, the 2.4 GHz band and lastSeen = now, so a device is fresh
      * unless seen is moved back.
      */
-    private fun wifi(id: String, name: String, rssi: Int, security: String = "WPA2", seen: Long = now) =
-        SignalDevice(id, name, SignalType.WIFI, rssi, security = security, band = "2.4 GHz", lastSeen = seen)
+    private fun wifi(
+        id: String,
+        name: String,
+        rssi: Int,
+        security: String = "WPA2",
+        seen: Long = now,
+        band: String = "2.4 GHz"
+    ) =
+        SignalDevice(id, name, SignalType.WIFI, rssi, security = security, band = band, lastSeen = seen)
             .also { store.devices[id] = it }
+
+    /** One network with a fresh 2.4 GHz and a fresh 5 GHz access point, returned in that order. */
+    private fun dualBand(name: String, low: Int, high: Int) =
+        wifi("$name-low", name, low) to wifi("$name-high", name, high, band = "5 GHz")
 
     private fun ble(id: String, rssi: Int, seen: Long = now) =
         SignalDevice(id, "<unknown>", SignalType.BLE, rssi, lastSeen = seen).also { store.devices[id] = it }
@@ -32,7 +44,7 @@
     @Test
     fun wifiGroupsBySsidAndSecurityButHiddenNetworksStandAlone() {
         wifi("a", "Home", -70)
-        wifi("b", "Home", -50, seen = now - 50_000)
+        wifi("b", "Home", -50, seen = now - 50_000, band = "5 GHz")
         wifi("c", "Home", -80, security = WifiParsers.OPEN)
         wifi("h1", DeviceStore.HIDDEN, -90)
         wifi("h2", DeviceStore.HIDDEN, -91)
@@ -43,10 +55,11 @@
         assertEquals(setOf("wifi:Home|WPA2", "wifi:Home|Aperta", "h1", "h2"), rows.keys)
         val home = rows.getValue("wifi:Home|WPA2")
         // The row takes its id from a, the fresh member, even though b is stronger: b is 50 s old
-        // and past the Wi-Fi stale limit. bandDetails still lists both members, strongest first.
+        // and past the Wi-Fi stale limit. bandDetails still lists both members, strongest first and
+        // each with its own band.
         assertEquals("a", home.id)
         assertFalse(home.stale)
-        assertEquals("2.4 GHz -50dBm · 2.4 GHz -70dBm", home.bandDetails)
+        assertEquals("5 GHz -50dBm · 2.4 GHz -70dBm", home.bandDetails)
         // A group with a single member shows no per-band breakdown.
         assertEquals("", rows.getValue("wifi:Home|Aperta").bandDetails)
         assertTrue(rows.getValue("h1").hidden && rows.getValue("h1").name.isEmpty())
@@ -76,6 +89,22 @@
     }
 
     @Test
+    fun dualBandRowFollowsItsStrongestAccessPoint() {
+        val (low, high) = dualBand("Net", low = -70, high = -50)
+        fun row() = store.buildRows(now).single()
+        assertEquals("Net-high", row().id)
+        assertTrue(row().near)
+        // 5 GHz fades, so 2.4 GHz leads the row, and at -70 it is too weak to be near.
+        high.rssi = -80
+        assertEquals("Net-low", row().id)
+        assertFalse(row().near)
+        // 2.4 GHz alone is enough to bring the row back.
+        low.rssi = -55
+        assertTrue(row().near)
+        assertEquals("2.4 GHz -55dBm · 5 GHz -80dBm", row().bandDetails)
+    }
+
+    @Test
     fun rowsSortByNearSuspicionNewAndRssiWithGroupStarts() {
         // Known at -90 and Near at -40 form the baseline, so Fresh, ESP_1 and Zed are new, which
         // gives newCount 3.
@@ -92,6 +121,18 @@
         // the farther one.
         assertEquals(listOf(true, true, false, false, false), rows.map { it.groupStart })
         assertEquals(3, store.newCount)
+    }
+
+    @Test
+    fun dualBandRowSortsByItsStrongestAccessPoint() {
+        val (_, high) = dualBand("Known", low = -98, high = -68)
+        wifi("fresh", "Fresh", -83)
+        assertEquals(listOf("Known", "Fresh"), store.buildRows(now).map { it.name })
+        // Without its strong 5 GHz signal Known is left with -98 and falls behind Fresh.
+        high.rssi = -99
+        val rows = store.buildRows(now)
+        assertEquals(listOf("Fresh", "Known"), rows.map { it.name })
+        assertEquals(listOf(true, false), rows.map { it.groupStart })
     }
 
     @Test
@@ -124,6 +165,20 @@
     }
 
     @Test
+    fun pruningOneBandLeavesTheRowWithoutBreakdown() {
+        val (_, high) = dualBand("Home", low = -70, high = -50)
+        assertEquals("5 GHz -50dBm · 2.4 GHz -70dBm", store.buildRows(now).single().bandDetails)
+        high.lastSeen = now - DeviceStore.PRUNE_AFTER_MS - 1
+        store.prune(now)
+        assertEquals(setOf("Home-low"), store.devices.keys)
+        // The row keeps its key and stays fresh through the access point that is left.
+        val row = store.buildRows(now).single()
+        assertEquals("wifi:Home|WPA2", row.key)
+        assertEquals("", row.bandDetails)
+        assertFalse(row.stale)
+    }
+
+    @Test
     fun resolvePicksTheStrongestFreshMemberAndFallsBackToStaleOnes() {
         val strongStale = wifi("a", "Home", -40, seen = now - 60_000)
         val fresh = wifi("b", "Home", -70)
@@ -141,4 +196,22 @@
         assertTrue(store.membersOf("wifi:${DeviceStore.HIDDEN}|WPA2").isEmpty() && store.membersOf("x").isEmpty())
         assertNull(store.resolve("wifi:Away|WPA2", now))
     }
+
+    @Test
+    fun resolveSwitchesBandsWhenAnAccessPointFadesOrGoesSilent() {
+        val (low, high) = dualBand("Home", low = -70, high = -50)
+        val key = "wifi:Home|WPA2"
+        assertEquals(2, store.membersOf(key).size)
+        assertSame(high, store.resolve(key, now))
+        // Fading below the other band is one reason to switch.
+        high.rssi = -85
+        assertSame(low, store.resolve(key, now))
+        // Going silent is another, even with the stronger last signal.
+        high.rssi = -50
+        high.lastSeen = now - 60_000
+        assertSame(low, store.resolve(key, now))
+        // With both bands silent the strongest wins again.
+        low.lastSeen = now - 60_000
+        assertSame(high, store.resolve(key, now))
+    }
 }
